When the system destroys and recreates the verification code screen, for example after a rotation, it starts again as if just opened. The resend countdown goes back to its opening value, the hint says a code was just sent even if the wait was already over, and the "account already exists" toast can appear a second time. Users end up waiting longer than they should before they can ask for another code.

A recreated screen should carry on from where it was: same real-time countdown, matching hint, and no repeated reminder. A freshly opened screen must behave as it does now.

The setup in onCreate takes no account of whether the screen is new or being rebuilt. It parses "time" from the navigation parameters with 60 as the default, hands that number to codeView.setTime, reads "needReminder" into accountExists and calls showSentHint. None of those lines looks at savedInstanceState, so a recreated screen gets exactly the treatment of a new one.

The other half of the gap is in onSaveInstanceState, where the account is the only value this class writes before calling super. Nothing about the countdown or the reminder is stored, so even a careful onCreate would have nothing to work with. Both ends have to change together.

The countdown itself has no owner in the activity. It is passed to codeView.setTime in three places: on create, in the resend callback with the returned integer, and with 60 right after the refresh function is invoked. After that the activity does not know how much is left. I would rather not assume codeView offers a way to read its remaining time, so the activity should remember this itself.

What to remember is the main design choice. Storing the seconds left at save time is tempting, but it freezes the countdown while the screen is gone: someone who leaves for a minute comes back to the same wait. Storing the moment the countdown ends avoids that, because the remainder is worked out when the screen returns. I use SystemClock.elapsedRealtime for it, since it keeps counting during sleep and does not jump when the user changes the date or time. Its weakness is that it restarts at boot, but instance state of this kind is not expected to outlive a reboot.

All three starting points therefore go through one small method that records the end time and then calls codeView.setTime with the same number of seconds as today. The resend path keeps its order: the refresh function is invoked, the 60-second countdown starts, the toast is shown, and the callback's value can still replace the countdown later. If some future path calls codeView.setTime directly, the recorded end would drift from the display, which is why I want the method's comment to say what it is for.

Take a screen opened with "time" equal to "60" and recreated 25 seconds later. Under the present lines the parameter is parsed again and the view is told 60, so the total wait becomes about 85 seconds. With the end time stored, 35,000 milliseconds are left, and the view is told 35. If 25.4 seconds have gone by, 34,600 milliseconds remain; adding 999 before dividing by 1000 gives 35 as well, so a partial second is rounded up and resend is never offered early.

Now take the same screen recreated 70 seconds after opening. Today the user sees a new 60-second wait and the hint that the code has been sent, although the wait ended ten seconds earlier. With the new lines the remainder is minus 10,000 milliseconds, which yields a value below zero, and the screen goes down the branch for a finished countdown and shows the not-sent hint immediately.

That finished branch needs some care, because I do not know how codeView treats a time of zero, nor whether it offers resend when no time has ever been set. Guessing either way could leave a screen that never allows a resend. Giving it one second is a dull but dependable answer: the view runs its normal countdown, reaches the end, and calls onCountDownFinished like any other. That also means GlobalFlags.enabled is cleared by the existing line there and needs no second copy of that rule. The price is up to a second of extra wait, which is small next to a fresh minute.

onCountDownFinished also resets the recorded end to zero. The view's own ticking and the clock I record may disagree by a fraction of a second, and without the reset a screen recreated just after the view finished could come back with one second left and the sent hint. Once the view has reported the end, that report should win, and zero always computes as finished on any device that has been running for more than a second.

The reminder is simpler. The field's comment says the toast is shown on the next resume and the field is then cleared so it is not shown again, but onCreate reads "needReminder" afresh, so that promise holds only within one instance. With "needReminder" true, a rotation after the toast sets accountExists back to true and the toast returns. Saving the field's current value gives false after the toast and true if the screen was destroyed before showing it, so the reminder appears once and is not lost either. Storing a separate "already shown" marker would say the same thing with more state.

I decide between new and restored by checking that the bundle holds the countdown key, not merely that the bundle is non-null. If a bundle comes without it, falling back to the parameters is a sensible result, whereas reading a missing long would give zero and present the countdown as finished. The order in onCreate also stays: time and hint are set first, and setIdentifyListener is called afterwards, so neither branch calls back into the activity any sooner than now.

One limit I accept is a resend still in flight when the screen is recreated. Its callback belongs to the old activity instance, so a returned value other than 60 reaches the old view and not the new one. The new screen continues from the 60 seconds recorded when the request was made, which is still much closer to the truth than the opening value. Moving that request out of the activity would be a different and larger job.

I leave the account handling as it is. It is written to the bundle today under its own key, and the new values sit beside it under two separate keys, so existing saved content keeps its meaning. The title and the way codeView is built are untouched too, as they come from the parameters, which probably survive recreation along with the screen's intent. Typed digits are also outside this change, since they belong to the view.

Tests should pin down four cases. A first launch with "time" of "60", and one with it missing, both pass 60 to the view and show the sent hint. A recreation 25 seconds in passes 35. A recreation after the end, or after onCountDownFinished, shows the not-sent hint and reaches the finished callback shortly after. And with "needReminder" set, a recreation after the first resume shows no second toast, while one before it still shows the toast once. Whether the manifest lets this activity be recreated on rotation still has to be checked, but destruction in the background leads through the same path.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,9 +68,24 @@
     private int codeLength;
     /**
      * Read from "needReminder". When set, one toast is shown on the next resume, and the field is
-     * then cleared so it is not shown again.
+     * then cleared so it is not shown again. A recreated screen takes the saved value instead of
+     * the parameter, so the toast is not repeated there either.
      */
     private boolean accountExists = false;
+
+    /**
+     * Saved state key for countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * Saved state key for accountExists, which is true while the reminder is still to be shown.
+     */
+    private static final String STATE_REMINDER_PENDING = "reminder_pending";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 once the
+     * view has reported its end.
+     */
+    private long countdownEndsAt = 0;
 
     private void showNotSentHint() {
         // Every "/ " sequence is removed from the template before the account is highlighted in
@@ -99,7 +115,7 @@
             Callback<Integer> callback = new Callback<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    codeView.setTime(integer);
+                    startCountdown(integer);
                     showSentHint();
                 }
 
@@ -120,7 +136,7 @@
             getDataParams().getFunction("identify_refresh_fun").invoke(activity, callback);
             // The countdown restarts at 60 as soon as the request is made. The callback's
             // onSuccess can later set it to the returned value and show the "sent" hint.
-            codeView.setTime(60);
+            startCountdown(60);
             QtToast.showToast(this, StringIds.login_v2_send_code_success);
         } catch (Exception e) {
             QtToast.showToast(getApplicationContext(), ErrorMessages.getErrorStringRes(e));
@@ -132,6 +148,9 @@
 
     @Override
     public void onCountDownFinished() {
+        // The view's report wins over the recorded time, which may differ by a fraction of a
+        // second.
+        countdownEndsAt = 0;
         GlobalFlags.enabled = false;
         showNotSentHint();
     }
@@ -162,13 +181,13 @@
             title = getString(StringIds.login_identify_title);
         }
         codeView.setTitleTxt(title);
-        // A missing or unparsable "time" is handled by parseIntOrDefault, with 60 given as the
-        // default.
-        int time = StringUtils.parseIntOrDefault(getDataParams().getString("time"), 60);
-        codeView.setTime(time);
-        String needReminder = getDataParams().getString("needReminder");
-        accountExists = StringUtils.parseBooleanOr(needReminder, false);
-        showSentHint();
+        // A recreated screen carries on from its saved progress, a new one starts from the
+        // navigation parameters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            startFromParams();
+        }
         codeView.setIdentifyListener(this);
         // A touch on the content area hides the keyboard and consumes the event.
         findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
@@ -212,7 +231,58 @@
         if (!TextUtils.isEmpty(account)) {
             outState.putString("account", account);
         }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_REMINDER_PENDING, accountExists);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets up the countdown, reminder and hint of a newly opened screen.
+     */
+    private void startFromParams() {
+        // A missing or unparsable "time" is handled by parseIntOrDefault, with 60 given as the
+        // default.
+        int time = StringUtils.parseIntOrDefault(getDataParams().getString("time"), 60);
+        startCountdown(time);
+        String needReminder = getDataParams().getString("needReminder");
+        accountExists = StringUtils.parseBooleanOr(needReminder, false);
+        showSentHint();
+    }
+
+    /**
+     * Continues the countdown, reminder and hint of a screen that was destroyed and recreated.
+     */
+    private void restoreProgress(Bundle savedState) {
+        accountExists = savedState.getBoolean(STATE_REMINDER_PENDING);
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            codeView.setTime(remaining);
+            showSentHint();
+        } else {
+            // One last second lets the view reach its end in the usual way, so resending is
+            // offered through onCountDownFinished.
+            codeView.setTime(1);
+            showNotSentHint();
+        }
+    }
+
+    /**
+     * Starts the countdown in the view and records when it ends, so that a recreated screen can
+     * continue it. Every new countdown has to be started here.
+     */
+    private void startCountdown(int seconds) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        codeView.setTime(seconds);
+    }
+
+    /**
+     * The seconds left until countdownEndsAt, with a started second counted as a whole one. The
+     * result is 0 or less when the countdown is over.
+     */
+    private int getRemainingSeconds() {
+        long millis = countdownEndsAt - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
     }
 
     @Override
